A transactor class that runs services itself can only usefully hold one. If it has two public methods with the service signature, the requested service name plays no part in the choice and either may run, so every extra service needs its own class. Let one class hold several services, with the requested name deciding which method runs. Service names that are not valid Java method names must be supported too, and a subclass must be able to tell which names it really has a method for, so it can refuse the rest. Classes with a single service method must keep working whatever name they are called with.

The present execute walks getClass().getDeclaredMethods() and invokes the first method that is public, returns Bundle and takes exactly the SERVICE_PARAMS list. The requested name, targetService, is handed to that method as an argument and serves as the message of the IllegalStateException, but it is never compared with anything. The comment above the loop admits the consequence: the methods come in no fixed order, so with two matching methods either one may run.

Take a subclass with two public service methods, list and detail. Asking for "detail" under the present lines runs whichever of the two reflection yields first, and that may be list. The caller gets a perfectly well-formed Bundle from the wrong service, with no exception to hint at the mistake. Asking for "list" has the same weakness, and since the name is ignored, both requests probably end up in the same method on a given device.

The natural rule is that the service name picks the method with the same name. With it, "detail" always runs detail and "list" always runs list, whatever order reflection uses. No ambiguity is left once the name matches: the parameter list and the return type are already fixed by the signature check, and a class cannot declare two methods that agree in name, parameters and return type.

I can't make the name match compulsory, though. HomeAdvertTransactor extends this class, and it probably has one service method whose name need not equal the name it is asked for, because nothing has ever required that. Take a class whose only service method is load, asked for "home": today load runs, and it has to go on running. So the lookup remembers the first service method it meets and returns it when no method bears the wanted name. The scan may stop early only on an exact name match, never on the first candidate.

That fallback also covers a class with several service methods where none matches the name. There the pick stays as arbitrary as it is today. Throwing would be stricter, but it would turn calls that currently return something into failures. I prefer to leave that outcome alone, say so in the comment on the lookup, and give subclasses a clean way to avoid reaching it.

That way is a question a subclass can ask from onSyncExecute: do I have a method for this name? The default hook returns null for everything, so a class that holds its own services has to override it in any case. With hasServiceMethod it can return itself for the names it really serves and null for the rest. For the list and detail class, "detail" gives true, while a misspelt "detial" gives false, even though execute called directly with "detial" would still fall back to one of the two methods. The check therefore has to compare the found method's name and not merely test that something was found.

Service names and Java method names are different vocabularies. A name such as "home.detail" can never equal a method name, so a plain comparison would leave classes with dotted names on the arbitrary fallback for good. I add a small overridable step, serviceMethodName, that returns the service name unchanged by default and lets a subclass map it, for instance by keeping the part after the last dot. Building such a rule into the base class would mean guessing a convention that nothing here establishes. An annotation on each method is another option, but it brings a new type and a retention rule for what one short override can express.

Both execute and hasServiceMethod must go through that mapping, otherwise a subclass could accept a name and then run a different method for it. I let the private lookup take the already mapped method name, and each of the two callers applies serviceMethodName once before using it. The service method itself still receives the original targetService as its argument, not the mapped name, so a method that inspects its name argument sees what it sees today.

Null needs a thought, because a null name can reach these methods. The default mapping returns null for it, and calling equals on the candidate's own name with a null argument is simply false. Execute then falls back to a service method as it does now, and hasServiceMethod answers false. An override of the mapping that takes the name apart has to cope with null itself, as the two hooks already must.

The failure behaviour stays as it is. With no service method at all, execute still throws UnsupportedOperationException with the class name followed by " has no service method". An exception inside the service still arrives as an InvocationTargetException and is rethrown as an IllegalStateException carrying targetService. Moving the search out of the loop just turns the missing-method case into an early check, after which the invocation stands alone in its try block. Inherited methods remain out of reach, since the lookup still reads only what the runtime class declares, and the documentation of the new check says the same.

Several comments have to follow. The remark that either of two matching methods may run is no longer true when one bears the name, so it moves to the lookup in a narrower form. The class documentation should say that one class can hold several services, and the comment on the hooks is the right place to point subclass authors to the check.

A test should use a subclass with two service methods returning distinguishable bundles and assert that each name runs its own method. A second subclass with a single, differently named method should still answer any name, including null. A third should map dotted names. Beyond that, hasServiceMethod needs a true case, a misspelt name giving false on a class where execute would fall back, and a method with the right name but the wrong parameter list, which must also give false.

@@ -3,7 +3,7 @@
  * onAsyncExecute. Both call and the RemoteInterface proxy end in run, which prefers a sync
  * transactor and returns its Bundle. An async transactor makes run return null and answer only
  * through the callback. execute lets a subclass be its own SyncTransactor by finding its service
- * method reflectively.
+ * method reflectively, picked by name when the class has several.
  */
 package com.cytavel.transactorlibrary;
 
@@ -21,7 +21,8 @@
  * {@code getRemoteInterface(RemoteInterface.class, args)} with the name in args' "target" and then
  * {@code invoke(context, params)}, or through {@link #call} after {@link #attach}. The name is
  * resolved by {@link #onSyncExecute} / {@link #onAsyncExecute}. As a SyncTransactor itself, a
- * subclass runs its own public {@code Bundle m(Context, String, Bundle)} method.
+ * subclass runs its own public {@code Bundle m(Context, String, Bundle)} method. It may have several
+ * such methods; the one that {@link #serviceMethodName} names for the requested service then runs.
  */
 public class BaseTransactor implements SyncTransactor, IRemoteTransactor {
 
@@ -37,6 +38,8 @@
 
     /**
      * Both hooks return null by default, so a transactor that overrides neither accepts no name.
+     * One that holds its services itself can return itself from onSyncExecute for the names that
+     * {@link #hasServiceMethod} confirms, and null for the rest.
      */
     public AsyncTransactor onAsyncExecute(String name) {
         return null;
@@ -44,6 +47,25 @@
 
     public SyncTransactor onSyncExecute(String name) {
         return null;
+    }
+
+    /**
+     * The name of the method that runs the service targetService. This is the service name itself
+     * unless overridden, which is needed when service names are not Java method names, such as
+     * dotted ones. Like the hooks, it may be given null.
+     */
+    protected String serviceMethodName(String targetService) {
+        return targetService;
+    }
+
+    /**
+     * Whether the runtime class itself declares the service method that {@link #serviceMethodName}
+     * gives for name. A method that {@link #execute} would only fall back to does not count.
+     */
+    protected final boolean hasServiceMethod(String name) {
+        String methodName = serviceMethodName(name);
+        Method method = findServiceMethod(methodName);
+        return method != null && method.getName().equals(methodName);
     }
 
     /**
@@ -56,22 +78,17 @@
 
     @Override
     public Bundle execute(Context context, String targetService, Bundle params) {
-        // getDeclaredMethods sees only the runtime class's own methods, not inherited ones, and in
-        // no fixed order. If a class has two matching methods, either one may run.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getReturnType() == Bundle.class
-                    && Arrays.equals(method.getParameterTypes(), SERVICE_PARAMS)) {
-                try {
-                    // A failure thrown inside the service arrives wrapped in
-                    // InvocationTargetException and is rethrown unchecked, with the service name
-                    // as its message.
-                    return (Bundle) method.invoke(this, context, targetService, params);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException(targetService, e);
-                }
-            }
+        Method method = findServiceMethod(serviceMethodName(targetService));
+        if (method == null) {
+            throw new UnsupportedOperationException(getClass().getName() + " has no service method");
         }
-        throw new UnsupportedOperationException(getClass().getName() + " has no service method");
+        try {
+            // A failure thrown inside the service arrives wrapped in InvocationTargetException and
+            // is rethrown unchecked, with the service name as its message.
+            return (Bundle) method.invoke(this, context, targetService, params);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(targetService, e);
+        }
     }
 
     /**
@@ -103,6 +120,34 @@
         });
     }
 
+    /**
+     * The service method called methodName, or else any service method, so that a class with a
+     * single one runs it for every name. Null if the class has none.
+     */
+    private Method findServiceMethod(String methodName) {
+        Method fallback = null;
+        // getDeclaredMethods sees only the runtime class's own methods, not inherited ones, and in
+        // no fixed order. If a class has several service methods and none has the wanted name, any
+        // of them may be the fallback.
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (!isServiceMethod(method)) {
+                continue;
+            }
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isServiceMethod(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType() == Bundle.class
+                && Arrays.equals(method.getParameterTypes(), SERVICE_PARAMS);
+    }
+
     private Bundle run(Context context, String name, Bundle params, IRemoteTransactor.IResponse callback) {
         // When both hooks accept a name, the sync transactor wins and the async one is never
         // asked.
